When a signing identity is looked up for a certificate kind, only the first certificate chain is searched. A matching certificate in any later chain is never found. The search then either fails or, in fallback mode, silently hands out the first chain, which may be the wrong identity. A match also comes back as the bare certificate, without the issuing certificates that follow it in its chain, so signatures lack their intermediates. With no chains loaded at all, the lookup breaks before it can report a build error. The lookup should search every chain, keep the matched certificate's issuers, and fail cleanly.

findIdentity starts by taking the certificates of the first chain only, through certificateChains.getFirst().getCertificates(). It walks that one list looking for a subject that kind.matchesSubject accepts. Every other chain the inherited command signer has loaded is ignored. If the command reports its application and installer certificates as separate chains, the kind that sits in the second chain is never matched. The strict holder then throws "Could not find ... cert." even though the certificate is there. The fallback holder is worse: it returns the whole first chain, which belongs to a different kind.

The second weakness is in what a match produces. The new CertificateChainEntry is built from Collections.singletonList(cert), so the entry carries only the matching certificate. The certificates after it in the same chain are thrown away. A macOS signature has to embed the intermediate certificate to validate up to the Apple root, so these dropped certificates matter. The fallback path already passes the full first chain, so the two paths disagree about what a signing chain contains.

The third problem is ordering. getFirst() runs before anything checks whether certificateChains is empty, while the isEmpty() check sits further down in the fallback branch. With no chains loaded, the first line already fails, probably with NoSuchElementException. That is unchecked, so it escapes the catch for IOException and CertificateException and never becomes a BuildException. That later isEmpty() check can only guard the fallback return; it never reaches the failure.

I mean to make the lookup iterate over certificateChains in order. Within each chain it walks the certificates by index. On the first subject match it builds the signing key exactly as today, with getKeyType(cert) and a lambda that calls signWithCommand with getCommonName(cert). The chain handed to the CertificateChainEntry becomes a copy of certs.subList(i, certs.size()), so it holds the matched certificate and everything that follows it. I copy into an ArrayList rather than passing the view, so the entry does not depend on the chain's backing list. That means the java.util.Collections import gives way to java.util.ArrayList.

Searching the other chains only after the first one is exhausted keeps today's priority. A match in the first chain still wins. Later chains only change the outcome where today there is no match at all. The loop variable is declared as CertificateChain.CertificateChainEntry, which is what the fallback path already passes to SigningKeyHolder from the same collection. The fallback branch and the error message stay as they are. With an empty collection the loop simply does nothing, so the code reaches the existing isEmpty() guard and then the BuildException. The header comment describes the old first-chain search and has to be rewritten to match.

On ordering within a chain: the chains are probably leaf first, with issuers after. If one were ordered the other way, a matching leaf at the end would yield a single-certificate chain, which is exactly today's result, so nothing gets worse. acceptsFile is untouched, and the caller that builds the holder and compares fallback modes sees no difference in that method.

Two examples. Suppose one chain holds a Developer ID Application leaf, its intermediate and the root, and the application kind is requested. Today the entry holds one certificate. Afterwards it holds all three, in the same order. Now suppose chain one is the application chain, chain two holds an installer leaf and its intermediate, and the installer kind is requested. Today a strict holder throws "Could not find ... cert." and a fallback holder returns chain one. Afterwards both return the installer leaf with its intermediate, signed through the command with the installer certificate's common name.

A test should load two chains and check that a kind matching only the second one resolves to it in both modes. It should check that a match at index 0 keeps every following certificate, in order, and that a first-chain match still wins over a later one. It should also check that an empty collection yields a BuildException, with fallback on and with fallback off.

@@ -1,8 +1,9 @@
 /*
  * Picks the Apple signing identity for a certificate kind from the certificate chains loaded by
  * the inherited command signer, and wraps it so that digests are signed through the external
- * command. findIdentity takes the first certificate in the first chain whose subject fits the
- * kind. Failing that, and only when fallback is allowed, it uses the whole first chain.
+ * command. findIdentity goes through the chains in order and takes the first certificate whose
+ * subject fits the kind, together with the certificates that follow it in its chain as its
+ * issuers. Failing that, and only when fallback is allowed, it uses the whole first chain.
  * acceptsFile ties the check of a file's existing signature to whether this holder was built in
  * fallback mode.
  */
@@ -12,7 +13,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -40,13 +41,19 @@
     @Override
     public SigningKeyHolder findIdentity(AppleCertificateKind kind) throws BuildException {
         try {
-            List<X509Certificate> certs = certificateChains.getFirst().getCertificates();
-            for (X509Certificate cert : certs) {
-                if (kind.matchesSubject(cert.getSubjectX500Principal().getName())) {
-                    // The key signs by running the external command with this certificate's common
-                    // name, so each matching certificate gets its own signer.
-                    DigestSignerProvider.SigningKey signerKeyProvider = new DigestSignerProvider.SigningKey(getKeyType(cert), (digestType, data, digest) -> signWithCommand(digestType, getCommonName(cert), data, digest));
-                    return new SigningKeyHolder(kind, this, new CertificateChain.CertificateChainEntry(signerKeyProvider, Collections.singletonList(cert)));
+            for (CertificateChain.CertificateChainEntry chain : certificateChains) {
+                List<X509Certificate> certs = chain.getCertificates();
+                for (int i = 0; i < certs.size(); i++) {
+                    X509Certificate cert = certs.get(i);
+                    if (kind.matchesSubject(cert.getSubjectX500Principal().getName())) {
+                        // The key signs by running the external command with this certificate's common
+                        // name, so each matching certificate gets its own signer.
+                        DigestSignerProvider.SigningKey signerKeyProvider = new DigestSignerProvider.SigningKey(getKeyType(cert), (digestType, data, digest) -> signWithCommand(digestType, getCommonName(cert), data, digest));
+                        // Keep the issuers that follow the matching certificate, so that the signature
+                        // carries the intermediate certificates of its chain.
+                        List<X509Certificate> issuedChain = new ArrayList<>(certs.subList(i, certs.size()));
+                        return new SigningKeyHolder(kind, this, new CertificateChain.CertificateChainEntry(signerKeyProvider, issuedChain));
+                    }
                 }
             }
             if (fallbackAllowed) {
